The member list can't be narrowed by name. Asking the adapter for its standard filter and giving it some text still leaves every member on screen, so finding one person in a long list means scrolling.

Filtering should keep only members whose name contains the text, ignoring case and surrounding spaces, with the matched part of each name marked. Blank text brings everyone back. Tapping a row must select the member that row shows, item lookups by position must agree with the visible rows, and a data refresh must keep the filter applied. Unfiltered lists should behave as they do today.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter swaps the superclass's own list for the matching subset and then asks the views to refresh. Here getCount returns members.size() and getView takes members.get(position), and members is the full list held by this class. The superclass can narrow its list as much as it likes and the rows never follow.

There is a second problem underneath. The inherited filter compares the text with each item's toString, split into words, and not with getName, which is what the row puts in its title. Even if the rows did follow the superclass list, what matched might have little to do with what the user reads. And since the inherited getItem reads the superclass list, after filtering it can disagree with the rows on screen.

Take three members named Ann Lee, Joanna Cole and Bob Stone, and the text "ann". Today getCount gives 3 whatever the filter does, and all three names are drawn. With the new behaviour getCount gives 2: row 0 is Ann Lee and row 1 is Joanna Cole, because "ann" starts at index 2 of Joanna. Bob Stone has no match and drops out. The text " ANN " gives the same two rows, since it is trimmed and compared without case.

One way out would be to drop the members field and rely on the superclass list entirely. That would make the inherited filter move the rows, but it would still match on toString, and once filtered the superclass keeps a private copy of the original values. The fragment that uses this adapter passes in its own list and calls notifyDataSetChanged, so changes it makes directly to that list could be missed by such a copy. I prefer to keep members as the single full list and derive the visible subset from it.

So members stays exactly what the constructor receives, and a second list, matchingMembers, exists only while there is a query. shownMembers picks between them. With no query it returns members itself, not a copy, so an unfiltered adapter reads the same live list as before, including any change made to it between refreshes.

The subset is rebuilt inside notifyDataSetChanged, before the superclass passes the signal on. That matters because a refresh can mean members were added, removed or renamed. If Bob Stone becomes Bob Annan while "ann" is active, the next refresh adds him as a third row; if Ann Lee leaves the list, her row goes. The fragment doesn't need to know about any of this, and its existing refresh calls keep working.

Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking members on the worker would race with the fragment changing that list. Matching names in memory is cheap for a list of people, so performFiltering returns an empty result and the real work happens in publishResults, through the same notifyDataSetChanged path. Matching then lives in one place and only touches the list where it is normally changed.

That choice has one consequence for callers that pass a FilterListener. The completion callback reports the count in the results object, and an untouched one would say 0. The framework invokes that callback after publishResults, so I set the count there from getCount once the rows have been rebuilt. For "ann" the listener hears 2.

I create the filter lazily in getFilter and not as a field initialiser. A Filter builds a Handler when it is constructed, which ties it to the constructing thread's looper. Creating it together with the adapter would add a requirement to construction that no one asked for, while asking for the filter is naturally done from the UI.

Taps need care. The shared click listener currently calls members.get(holder.position), which under a filter would be plainly wrong: tapping row 1 in the example happens to hit Joanna Cole, but with the text "bob" row 0 is Bob Stone and members.get(0) is Ann Lee. Reading the visible list at that position would fix the settled case, yet a tap can still be delivered after the subset shrinks and before the rows are laid out again, which could pick another member or run past the end. Storing the bound member in the holder avoids both, because the tap then always means the name the user saw. I keep position in the holder, since it costs nothing and other code in the package may read it.

Lookups have to tell the same story as the rows, so getItem and getPosition also go through shownMembers. With "bob" active, getItem(0) is Bob Stone, and getPosition for Ann Lee is -1 because she has no row. Without a query both answer from the full list, which is the same list the superclass was given.

For marking the match I underline it in the name. Bold would be the other obvious choice, but the title style probably already carries some weight of its own in the layout, and bold on bold shows nothing; an underline is visible either way. The search for the start index is shared between matching and marking, so a row can't be kept for one reason and marked for another. It uses regionMatches on the original string because lowercasing can change a string's length in some locales, and that would shift the underlined range. Only the first occurrence is marked, which is enough to explain why the row is there.

A few edges remain. A null or blank constraint resets the query to empty, matchingMembers becomes null, and names are set as plain text again, so a recycled row loses its underline. A member whose name is null never matches a query, while without one the null reaches setText as it does now. Text longer than a name simply fails the loop bound. Accents are not folded, so "jose" does not find "José"; that seems acceptable for a first version. A newly constructed adapter starts unfiltered, so a screen that rebuilds its adapter has to apply its text again.

A test should pin down the three-name example: rows, order, getItem, getPosition and the reported count for "ann" and " ANN ", then a blank text restoring all three. It should also change the backing list while a filter is active and check that notifyDataSetChanged picks the change up, and tap a filtered row to see that the listener receives the member whose name is on it. Binding the same recycled view first with and then without a query would confirm that the underline goes away.

@@ -2,17 +2,22 @@
  * Builds list rows for training evaluations, each showing the member's name, avatar, best job and
  * metric rank, and average job and metric score. A tapped row's evaluation goes to a
  * MemberClickListener. Rows are recycled through a MemberViewHolder kept in the view tag, and one
- * shared click listener finds a row's evaluation through the position stored in that holder. The
+ * shared click listener finds a row's evaluation in that holder. The filter from getFilter narrows
+ * the rows to members whose name contains the given text and underlines the match. The
  * RatingType given at construction decides whether averages show as plain numbers with a star
  * image or as percentages.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +39,22 @@
      */
     MemberViewHolder currentHolder;
     /**
-     * The same list handed to the ArrayAdapter superclass; getCount and getView read it directly.
+     * The same list handed to the ArrayAdapter superclass. It always holds every member, also
+     * while a filter is active; the rows are read through shownMembers.
      */
     private ArrayList<TrainingEvaluation> members;
+    /**
+     * Members whose name contains nameQuery, in list order, or null while no filter is active.
+     */
+    private ArrayList<TrainingEvaluation> matchingMembers;
+    /**
+     * Trimmed text the names are filtered by; empty when every member is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter nameFilter;
     private MemberClickListener listener;
     /**
      * STARS shows bare averages next to a star image; any other type appends a percent sign.
@@ -55,7 +73,108 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Positions refer to the visible rows, so an active filter applies here too.
+     */
+    @Override
+    public TrainingEvaluation getItem(int position) {
+        return shownMembers().get(position);
+    }
+
+    /**
+     * Gives -1 for a member that the active filter hides.
+     */
+    @Override
+    public int getPosition(TrainingEvaluation item) {
+        return shownMembers().indexOf(item);
+    }
+
+    /**
+     * Matches the names again before the rows are refreshed, so an active filter also covers
+     * members that were added, removed or renamed in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by member name, ignoring case and surrounding spaces. Null or blank text shows
+     * every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, where the member list must not be read. The matching
+                // is done in publishResults, on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // A FilterListener is told this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<TrainingEvaluation> shownMembers() {
+        return matchingMembers != null ? matchingMembers : members;
+    }
+
+    private void updateMatchingMembers() {
+        if (nameQuery.isEmpty()) {
+            matchingMembers = null;
+            return;
+        }
+
+        ArrayList<TrainingEvaluation> matches = new ArrayList<>();
+        for (TrainingEvaluation member : members) {
+            if (findQuery(member.getName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        matchingMembers = matches;
+    }
+
+    /**
+     * Index in the name where nameQuery first occurs, ignoring case, or -1.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match underlined, or the plain name while no filter is active.
+     */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,15 +188,15 @@
     }
 
     /**
-     * One listener serves every row: the tapped view's tag is its holder, and holder.position
-     * picks the evaluation. The constructor's click listener is called without a null check, so
-     * one must be given.
+     * One listener serves every row: the tapped view's tag is its holder, and holder.member is
+     * the evaluation the row shows, even if the filter has just changed. The constructor's click
+     * listener is called without a null check, so one must be given.
      */
     private View.OnClickListener onRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MemberViewHolder holder = (MemberViewHolder) view.getTag();
-            listener.onMemberSelected(members.get(holder.position));
+            listener.onMemberSelected(holder.member);
         }
     };
 
@@ -113,14 +232,15 @@
             convertView.setTag(holder);
         }
 
-        TrainingEvaluation member = members.get(position);
+        TrainingEvaluation member = shownMembers().get(position);
         // Read from the tag in both cases, so new and recycled rows take the same path from here
         // on.
         holder = (MemberViewHolder) convertView.getTag();
         currentHolder = holder;
         holder.position = position;
-
-        holder.nameText.setText(member.getName());
+        holder.member = member;
+
+        holder.nameText.setText(markQuery(member.getName()));
 
         //Job rank
         boolean isBusinessRanked = !member.getTrainerPerformance().getRank().equalsIgnoreCase("-1");
@@ -162,7 +282,7 @@
                 .error(DrawableIds.avatar_placeholder)
                 .into(holder.avatarImage);
 
-        // The shared listener is set on every bind, and it reads the holder's updated position
+        // The shared listener is set on every bind, and it reads the holder's updated member
         // when a row is tapped.
         holder.rootView.setOnClickListener(onRowClickListener);
 
@@ -177,9 +297,13 @@
     public class MemberViewHolder {
         View rootView;
         /**
-         * Row index from the latest bind, used by the shared click listener.
+         * Row index from the latest bind, counted among the visible rows.
          */
         int position;
+        /**
+         * Evaluation from the latest bind, used by the shared click listener.
+         */
+        TrainingEvaluation member;
         TextView nameText;
         TextView bestJobRankLabel;
         TextView bestJobRankText;
